The manufacturer login is tested only up to the point where it opens the upload hub and stores its preferences. Nothing checks that a manufacturer can actually upload a design or a video. Nothing checks that those uploads appear in the Design Bank and the video list under the manufacturer's company name. Nothing checks that a saved manufacturer login skips the form the way a saved artisan login does.

Please cover those paths as thoroughly as the artisan ones, with every form check the artisan flows already make.

Today the suite has two long end-to-end tests for uploads, and both log in as the artisan. The design test logs in through the `rldp` tile, opens `Upload_Video_Image` and taps `uploadimage`. It walks `AWDLogin` through its four validation toasts and picks four images, then types a description unique by `System.nanoTime()` and submits. It then looks that description up in `UpidDesignBank` and expects "Ramesh Kumar Zardozi" as name plus product. The video test does the same against `Upload_Video`. It checks three validation toasts and the oversize check, uploads "a small video", and finds the row in `VideoRecycler` with "Ramesh Kumar" as its uploader.

The manufacturer test stops much earlier. It logs in through `rlmanexp`, opens the hub and asserts the preferences. Its own comment explains why that matters: the upload screens send AwdDashboard's keys as UserId and DisplayName. The test confirms those keys hold "manufacturer Awadh Crafts", but never sends anything with them.

That comment names the one real risk of sharing upload screens. The screens read preferences that the artisan login owns and that the manufacturer login has to fill in on their behalf. If that hand-over broke, for example by storing the wrong key or by logout leaving a stale artisan name behind, a manufacturer upload would land under the wrong person or fail. The current tests would all still pass. A preference assertion is one step removed from what the user sees, which is the name on the Design Bank card and on the video row.

The saved-login shortcut has the same gap. The artisan test builds a second `AwdDashboard`, idles with `pause()` and expects it to go straight to `Upload_Video_Image`. The manufacturer test never rebuilds `ManufacturerLogin` after a successful login, so that shortcut is not pinned for manufacturers.

The obvious cheap fix would be to copy both artisan tests and change the login line. That would duplicate about thirty lines of form-driving per flow, including the validation loops and the oversize video. The two copies would drift the first time a message text changes. I would rather turn the bodies of the two artisan tests into private helpers that start from an already-open hub. Each test then says only who logs in and whose name it expects.

For designs, `uploadDesign(Activity hub)` takes over everything from tapping `uploadimage` to the assertion that the form returns to `Upload_Video_Image`. It returns the description it typed. The lines in between stay exactly as they are, so both artisan and manufacturer runs see all four toasts and the spinner with eight entries and "Zardozi" at index 4. Since the description is generated inside, returning it is the only way the caller can find its entry. `inBank(String description)` holds the `UpidDesignBank` lookup and returns the matching `BankModel`, so each test keeps its own name and image assertions.

For videos, `uploadVideo(Activity hub)` takes over everything from tapping `uploadvideo` to the "Video Uploaded Successfully" toast and returns the title. `inVideos(String title)` builds `VideoRecycler`, waits for its adapter and returns the row. The `byte[] video` local moves into the helper untouched.

Both helpers declare `throws Exception`, matching the tests, because `TestSupport.waitUntil` and the stream reads are already used from methods that declare it. The helpers are static like `chooseVideo`, which already calls the statically imported `tap` the same way. The lambdas capture only `form`, `bank`, `list` and the method parameter, all effectively final, so they compile as before.

The new manufacturer design test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` just like the artisan one, because it goes through the same `pick` calls. Its expectations follow from the values the file already establishes for the manufacturer. With DISPLAYNAME set to "Awadh Crafts" and the spinner still choosing index 4, the entry's name plus product is "Awadh Crafts Zardozi". For the artisan the same expression gives "Ramesh Kumar Zardozi", as it does now.

The image-URL assertion, that every `@`-separated part of `getAllimages()` contains "/images/", carries over to the manufacturer unchanged. A design uploaded under another login is stored no differently.

The new manufacturer video test expects `mine[1]` to be "Awadh Crafts". It also expects the bytes behind `mine[3]` to read back as "a small video", so the manufacturer case checks the stored file as well as the row.

I am probably relying on the district product list not depending on who is logged in. The spinner is filled from DistrictWiseProductCategory, and nothing in the test passes a user to it. That assumption still has to hold on the test server, and the eight-entry assertion inside the helper will catch it if it does not.

In the manufacturer login test I add the saved-login check right after the preference assertions. It builds a fresh `ManufacturerLogin`, calls `pause()` and expects `open(again, Upload_Video_Image.class)` to succeed, mirroring the artisan test's "a saved login skips the form". This placement is deliberate: the check runs while both sets of keys are still stored, before the dash tiles and the logout. The final assertion, that MANLOGIN, MANID and AWDID are empty after confirming logout, therefore still covers the state left by both login paths.

Each test still starts from `TestSupport.startServer()` in `@Before`. Descriptions and titles are made unique with `System.nanoTime()`, so the two design tests and the two video tests can share a server without finding each other's entries. The only things dropped from the artisan tests are lines that move verbatim into helpers they now call. Every toast, count, size-limit and content assertion still runs for the artisan, and now runs for the manufacturer too.

@@ -54,6 +54,22 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void artisanUploadsADesignThatShowsInTheDesignBank() throws Exception {
 		Activity hub = open(login(R.id.rldp, AwdDashboard.class, "artisan", "Artisan@123"), Upload_Video_Image.class);
+		BankModel mine = inBank(uploadDesign(hub));
+		assertEquals("Ramesh Kumar Zardozi", mine.getName() + " " + mine.getProductname());
+		assertTrue(mine.getAllimages(), Arrays.stream(mine.getAllimages().split("@")).allMatch(u -> u.contains("/images/")));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void manufacturerUploadsADesignUnderItsCompanyName() throws Exception {
+		Activity hub = open(login(R.id.rlmanexp, ManufacturerLogin.class, "manufacturer", "Maker@123"), Upload_Video_Image.class);
+		BankModel mine = inBank(uploadDesign(hub));
+		assertEquals("Awadh Crafts Zardozi", mine.getName() + " " + mine.getProductname());
+		assertTrue(mine.getAllimages(), Arrays.stream(mine.getAllimages().split("@")).allMatch(u -> u.contains("/images/")));
+	}
+
+	/** Walks AWDLogin's checks and a full four-image upload from the hub; returns the design's description. */
+	private static String uploadDesign(Activity hub) throws Exception {
 		tap(hub, R.id.uploadimage);
 		AWDLogin form = open(hub, AWDLogin.class);
 		TestSupport.waitUntil(() -> form.spinner.getAdapter() != null); // DistrictWiseProductCategory
@@ -77,17 +93,34 @@
 		tap(form, R.id.btnsub);
 		assertEquals("Uploaded successfully", reply());
 		assertEquals(Upload_Video_Image.class.getName(), next(form).getComponent().getClassName());
+		return description;
+	}
 
+	/** The Design Bank entry carrying the given description. */
+	private static BankModel inBank(String description) throws Exception {
 		UpidDesignBank bank = Robolectric.buildActivity(UpidDesignBank.class).setup().get();
 		TestSupport.waitUntil(() -> bank.toComposeArrayList != null);
-		BankModel mine = bank.toComposeArrayList.stream().filter(m -> m.getDes().equals(description)).findFirst().get();
-		assertEquals("Ramesh Kumar Zardozi", mine.getName() + " " + mine.getProductname());
-		assertTrue(mine.getAllimages(), Arrays.stream(mine.getAllimages().split("@")).allMatch(u -> u.contains("/images/")));
+		return bank.toComposeArrayList.stream().filter(m -> m.getDes().equals(description)).findFirst().get();
 	}
 
 	@Test
 	public void artisanUploadsAVideoThatShowsInVideoRecycler() throws Exception {
 		Activity hub = open(login(R.id.rldp, AwdDashboard.class, "artisan", "Artisan@123"), Upload_Video_Image.class);
+		String[] mine = inVideos(uploadVideo(hub));
+		assertEquals("Ramesh Kumar", mine[1]);
+		assertEquals("a small video", new String(new URL(mine[3]).openStream().readAllBytes()));
+	}
+
+	@Test
+	public void manufacturerUploadsAVideoUnderItsCompanyName() throws Exception {
+		Activity hub = open(login(R.id.rlmanexp, ManufacturerLogin.class, "manufacturer", "Maker@123"), Upload_Video_Image.class);
+		String[] mine = inVideos(uploadVideo(hub));
+		assertEquals("Awadh Crafts", mine[1]);
+		assertEquals("a small video", new String(new URL(mine[3]).openStream().readAllBytes()));
+	}
+
+	/** Walks Upload_Video's checks, its size limit and a small upload from the hub; returns the video's title. */
+	private static String uploadVideo(Activity hub) throws Exception {
 		tap(hub, R.id.uploadvideo);
 		Upload_Video form = open(hub, Upload_Video.class);
 		String[] checks = {"Please Enter Video Title ", "Please Enter Video Description", "Please Select Video"};
@@ -108,12 +141,14 @@
 		tap(form, R.id.buttonUpload);
 		assertEquals(Upload_Video_Image.class.getName(), next(form).getComponent().getClassName());
 		assertEquals("Video Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+		return title;
+	}
 
+	/** The VideoRecycler row whose title is the given one. */
+	private static String[] inVideos(String title) throws Exception {
 		VideoRecycler list = Robolectric.buildActivity(VideoRecycler.class).setup().get();
 		TestSupport.waitUntil(() -> list.videoRecycler.getAdapter() != null);
-		String[] mine = list.videos.stream().filter(v -> v[0].equals(title)).findFirst().get();
-		assertEquals("Ramesh Kumar", mine[1]);
-		assertEquals("a small video", new String(new URL(mine[3]).openStream().readAllBytes()));
+		return list.videos.stream().filter(v -> v[0].equals(title)).findFirst().get();
 	}
 
 	/** Answers the video picker with a content Uri whose stream FileUtils copies into a file. */
@@ -133,6 +168,10 @@
 		// the upload screens send AwdDashboard's keys as UserId and DisplayName
 		assertEquals("manufacturer Awadh Crafts", pref(AwdDashboard.AWDID) + " " + pref(AwdDashboard.DISPLAYNAME));
 
+		Activity again = Robolectric.buildActivity(ManufacturerLogin.class).setup().get();
+		pause();
+		open(again, Upload_Video_Image.class); // a saved login skips the form
+
 		Activity dash = Robolectric.buildActivity(ManufacturerDash.class).setup().get(); // no screen starts it
 		int[] tiles = {R.id.llpro, R.id.lldesign, R.id.llaw, R.id.lldesigners, R.id.btnfeedback};
 		Class<?>[] screens = {ProductBank.class, UpidDesignBank.class, AwReport.class, DesignerRecord.class, User_Feedback.class};
